Zero-padded counters only work in one spot. The ":CONTADOR,Dn" code, which writes the running counter left-padded to n digits (":CONTADOR,D4" gives "0007"), is understood only in the child elements of a repeated per-line template. A top-level element, the text of a repeated copy itself, or a detail-line attribute configured with ":CONTADOR,D4" is handed to the database as if it were SQL. It fails instead of producing a number.

Addenda layouts often need fixed-width line numbers, frequently as attributes. The padded code should work wherever plain ":CONTADOR" works. It should draw on the same shared counter, and existing templates should keep their output.

The addenda builder lets each element or attribute row carry a CONTENIDO code, and the counter family is one of those codes. Plain ":CONTADOR" is recognised, case-insensitively, in four spots: element text in _Elemento, child text inside a repeated copy in _ElementoRecursivo, the text of the repeated copy itself, and attributes in the detail branch of _Atributo. In each, the current value of the static _CONTADOR is written and the counter is incremented. The padded variant ":CONTADOR,D" followed by a width is recognised in only one of those spots, the child loop over _rsHijos. There it asks the database for lpad of the counter value to the width taken with split_part after ":CONTADOR,D".

Everywhere else a padded code falls through to the general ":" branch. In _Elemento that means strSP is handed "CONTADOR,D4" after the placeholder replacements, which is not a statement, so it probably throws or yields an empty value. The same happens for the copy's own text in _ElementoRecursivo. In the detail branch of _Atributo the code becomes "SELECT CONTADOR,D4 FROM DOC_VENTA_DETALLE ..." with a nonexistent column, which probably raises an SQL error and aborts the whole rewrite. So a maintainer who configures a padded line number on the repeated element itself, or as an attribute, gets a failure even though the same code works one level deeper.

The wanted outcome is that ":CONTADOR" and ":CONTADOR,Dn" mean the same thing in every spot that already knows ":CONTADOR". Both should draw from the same _CONTADOR, one increment per use, in build order.

I see two ways to get there. One is to copy the existing padding branch into the three other spots. That would put a second, third and fourth hand-built lpad query in the file, each with its own toUpperCase and split_part string, and the four copies would drift. The other, which I take, is a small private helper, _Contador, that receives the connection and the raw CONTENIDO. For the exact code it returns the counter value and increments. For the prefix form it increments and returns the database lpad result. For anything else it returns null and leaves the counter untouched.

Each call site then becomes a test on whether the helper returned something, with the existing fall-through to the ":" SQL branch and the literal branch kept for null. The null return matters. It lets the helper decide whether the code is a counter code in one place, instead of every caller repeating the two string comparisons before calling it.

I keep the padding in the database rather than formatting in Java. The existing branch uses PostgreSQL lpad, and lpad truncates when the value is longer than the width: with width 2 and counter 123 it yields "12". A Java format would give "123" instead, which would silently change the output of templates that already use the padded code in child elements. Moving the exact same query into the helper keeps those results identical. It also keeps the same failure when the width after ",D" is not a number, because the ::int cast fails just as it does now.

The order of checks stays as it is. The exact ":CONTADOR" comparison runs before the ":CONTADOR,D" prefix test, so the plain code never reaches the padding query and never costs a database round trip. The helper uppercases once and uses that uppercased code both for the tests and inside the split_part literal, as the existing child branch does. So ":contador,d3" still works and is still split on the uppercase marker.

One detail of the existing child branch is worth checking. It tested the raw counter string for emptiness, which is never empty, and then called setTextContent with whatever lpad returned. With the helper, callers test the returned value itself, so a width of 0 that makes lpad return "" now skips setTextContent. On a freshly created element with no children, setting empty text and setting nothing serialise the same way, so the written XML does not change. For the repeated copy, the text is appended as a text node after the children, as before. An empty padded value simply appends no node instead of an empty one, which again serialises the same. For attributes, an empty value now leaves the attribute out, matching how every other empty value in _Atributo is treated.

The counter is static and shared, and that does not change. The helper increments exactly once per counter-coded element or attribute, which is what each old branch did. So numbering still follows build order across elements and attributes alike. Three detail lines whose copies each carry an attribute ":CONTADOR,D3" produce "001", "002", "003". If each copy also had a child with ":CONTADOR", the child is built before the copy's attributes, because the copy's attributes are filled after its children. The first copy's child takes 1 and its attribute "002", the second copy's child 3 and its attribute "004", and so on. That interleaving is the existing rule, now extended to the padded form.

Some examples make the difference concrete. Take a top-level element row with CONTENIDO ":CONTADOR,D4" while _CONTADOR is 7. Today _Elemento passes "CONTADOR,D4" to strSP and the element either gets no text or the build fails. With the helper, the element gets "0007" and the counter becomes 8. For a detail-line attribute with ":CONTADOR,D2" on a repeated copy, where the counter is at 1 for the first line and 2 for the second, today the detail SQL "SELECT CONTADOR,D2 FROM ..." fails. With the helper, the attributes read "01" and "02". A child element with ":CONTADOR" at counter 5 gives "5" both today and afterwards.

Header-mode attributes are outside this request. The header branch of _Atributo never knew ":CONTADOR" at all: it sends every ":" code through the keyword CASE expression. Adding counters there would change what existing header codes evaluate to, and that is a separate decision. So the helper is called only where plain ":CONTADOR" is handled today.

Besides the helper and the four call sites, the comments have to follow. The class comment lists the CONTENIDO codes and should mention the padded form. The _CONTADOR field comment should say that padded codes advance the same counter. The comment in the child loop that explained the order of the exact and prefix tests moves into the helper's documentation, and the comments at the other call sites now say that both forms are accepted. The _Elemento comment about other ":" codes being run as SQL stays true, because only non-counter codes reach that branch.

The local holding the helper's result is named _CONTADOR_VALOR in each spot. In _ElementoRecursivo the two declarations sit in sibling blocks, one inside the _rsHijos loop and one in the else after it, so Java's rule against shadowing locals is not broken. _VALOR stays in use in the SQL branches, so nothing there is renamed.

A test should pin down four things. A top-level element with ":CONTADOR,D3" as the first counter use gets "001". A repeated copy whose own CONTENIDO is ":CONTADOR,D2" gets "01", "02" per detail line. A detail-line attribute with ":CONTADOR,D4" gets zero-padded values. Mixing plain and padded codes draws from one increasing sequence, and the existing child-element padding still yields the same strings as before. The single existing call in the test suite, which uses the five-argument _AgregaAddenda with a folio, sale 500 and addenda 1, needs no change because neither the public signatures nor the reset of _CONTADOR to 1 are touched.

@@ -6,7 +6,8 @@
  * CLIENTE_ADDENDA_ELEMENTO rows depth-first by ID_PADRE, hands rows flagged RECURSIVO to
  * _ElementoRecursivo (one copy per sale detail line), and calls _Atributo for attributes. Each
  * text or attribute value comes from a CONTENIDO code: "f{v}=" variable lookup, ":CONTADOR"
- * counter, ":" SQL, or a literal. Every helper builds nodes through the static doc and shares
+ * counter (or ":CONTADOR,Dn" for the counter zero-padded to n digits), ":" SQL, or a literal.
+ * Every helper builds nodes through the static doc and shares
  * _CONTADOR, so _AgregaAddenda must run first and two builds cannot overlap.
  */
 package xook.sia.cfd;
@@ -49,9 +50,9 @@
      */
     private static Document doc;
     /**
-     * Running counter for ":CONTADOR" codes, reset to 1 per file and incremented on each use in
-     * elements and attributes alike, so numbers follow build order: three detail lines each with a
-     * counter child get 1, 2, 3.
+     * Running counter for ":CONTADOR" and ":CONTADOR,Dn" codes, reset to 1 per file and
+     * incremented on each use in elements and attributes alike, so numbers follow build order:
+     * three detail lines each with a counter child get 1, 2, 3, or 01, 02, 03 with ":CONTADOR,D2".
      */
     private static int _CONTADOR = 1;
 
@@ -118,12 +119,12 @@
 					}
 				    }
 				} else {
-				    // Compared case-insensitively; the current counter value is used and then
-				    // incremented.
-				    if (_rs.getString("CONTENIDO").toUpperCase().equals(":CONTADOR")) {
-						String _VALOR = String.valueOf(_CONTADOR++);
-						if (!_VALOR.equals("")) {
-						    _NuevoElemento.setTextContent(_VALOR);
+				    // ":CONTADOR" and ":CONTADOR,Dn" are compared case-insensitively; the current
+				    // counter value is used, padded to n digits for ",Dn", and then incremented.
+				    String _CONTADOR_VALOR = _Contador(DBconexion, _rs.getString("CONTENIDO"));
+				    if (_CONTADOR_VALOR != null) {
+						if (!_CONTADOR_VALOR.equals("")) {
+						    _NuevoElemento.setTextContent(_CONTADOR_VALOR);
 						}
 					    } else {
 					if (_rs.getString("CONTENIDO").startsWith(":")) {
@@ -182,33 +183,24 @@
 						}
 
 					    } else {
-					// The exact ":CONTADOR" test runs before the ":CONTADOR,D" prefix test, so the
-					// plain code never reaches the padding branch.
-					if (_rsHijos.getString("CONTENIDO").toUpperCase().equals(":CONTADOR")) {
-					    String _VALOR = String.valueOf(_CONTADOR++);
-					    if (!_VALOR.equals("")) {
-						_NuevoElementoHijo.setTextContent(_VALOR);
-					    }
-					} else {
-					    if (_rsHijos.getString("CONTENIDO").toUpperCase().startsWith(":CONTADOR,D")) {
-						String _VALOR = String.valueOf(_CONTADOR++);
+					// ":CONTADOR" and ":CONTADOR,Dn" take the next counter value, the latter padded
+					// to n digits.
+					String _CONTADOR_VALOR = _Contador(DBconexion, _rsHijos.getString("CONTENIDO"));
+					if (_CONTADOR_VALOR != null) {
+					    if (!_CONTADOR_VALOR.equals("")) {
+						_NuevoElementoHijo.setTextContent(_CONTADOR_VALOR);
+					    }
+					} else {
+					    if (_rsHijos.getString("CONTENIDO").startsWith(":")) {
+						// Here __ID_DOC_VENTA_DETALLE__ becomes the current detail line's ID,
+						// so each copy reads its own line.
+						String _VALOR = DBconexion.strSP(_rsHijos.getString("CONTENIDO").substring(1).replaceAll("__ID_DOC_VENTA_ENCABEZADO__", String.valueOf(_ID_DOC_VENTA_ENCABEZADO)).replaceAll("__ID_DOC_VENTA_DETALLE__", _rsConceptos.getString("ID")));
 						if (!_VALOR.equals("")) {
-						    // The digits after ",D" give the width for database lpad:
-						    // ":CONTADOR,D4" with counter 7 yields "0007".
-						    _NuevoElementoHijo.setTextContent(DBconexion.strSP("select lpad('" + _VALOR + "', split_part('" + _rsHijos.getString("CONTENIDO").toUpperCase() + "', ':CONTADOR,D', 2)::int, '0')"));
+						    _NuevoElementoHijo.setTextContent(_VALOR);
 						}
 					    } else {
-						if (_rsHijos.getString("CONTENIDO").startsWith(":")) {
-						    // Here __ID_DOC_VENTA_DETALLE__ becomes the current detail line's ID,
-						    // so each copy reads its own line.
-						    String _VALOR = DBconexion.strSP(_rsHijos.getString("CONTENIDO").substring(1).replaceAll("__ID_DOC_VENTA_ENCABEZADO__", String.valueOf(_ID_DOC_VENTA_ENCABEZADO)).replaceAll("__ID_DOC_VENTA_DETALLE__", _rsConceptos.getString("ID")));
-						    if (!_VALOR.equals("")) {
-							_NuevoElementoHijo.setTextContent(_VALOR);
-						    }
-						} else {
-						    if (!_rsHijos.getString("CONTENIDO").equals("")) {
-							_NuevoElementoHijo.setTextContent(_rsHijos.getString("CONTENIDO"));
-						    }
+						if (!_rsHijos.getString("CONTENIDO").equals("")) {
+						    _NuevoElementoHijo.setTextContent(_rsHijos.getString("CONTENIDO"));
 						}
 					    }
 					}
@@ -228,10 +220,11 @@
 				    }
 
 				} else {
-				    if (_rs.getString("CONTENIDO").toUpperCase().equals(":CONTADOR")) {
-					String _VALOR = String.valueOf(_CONTADOR++);
-					if (!_VALOR.equals("")) {
-					    _NuevoElemento.appendChild(doc.createTextNode(_VALOR));
+				    // The copy's own text accepts ":CONTADOR" and ":CONTADOR,Dn" like its children.
+				    String _CONTADOR_VALOR = _Contador(DBconexion, _rs.getString("CONTENIDO"));
+				    if (_CONTADOR_VALOR != null) {
+					if (!_CONTADOR_VALOR.equals("")) {
+					    _NuevoElemento.appendChild(doc.createTextNode(_CONTADOR_VALOR));
 					}
 				    } else {
 					if (_rs.getString("CONTENIDO").startsWith(":")) {
@@ -255,6 +248,27 @@
     }
 
     /**
+     * Resolves the counter codes. For ":CONTADOR" returns the current _CONTADOR value and
+     * increments it. For ":CONTADOR,Dn" also increments it and returns the value left-padded with
+     * zeros to width n by database lpad: ":CONTADOR,D4" with counter 7 yields "0007". Codes are
+     * compared case-insensitively, and the exact ":CONTADOR" test runs before the ":CONTADOR,D"
+     * prefix test, so the plain code never reaches the padding query. Returns null for any other
+     * code and leaves the counter untouched.
+     */
+    private static String _Contador(conexion DBconexion, String _Contenido) throws IOException, SQLException {
+		String _Codigo = _Contenido.toUpperCase();
+		if (_Codigo.equals(":CONTADOR")) {
+		    return String.valueOf(_CONTADOR++);
+		}
+		if (_Codigo.startsWith(":CONTADOR,D")) {
+		    String _VALOR = String.valueOf(_CONTADOR++);
+		    // The digits after ",D" give the width for database lpad.
+		    return DBconexion.strSP("select lpad('" + _VALOR + "', split_part('" + _Codigo + "', ':CONTADOR,D', 2)::int, '0')");
+		}
+		return null;
+    }
+
+    /**
      * Sets attributes from the CLIENTE_ADDENDA_ATRIBUTO rows of element _Elemento, ordered by
      * orden then id; a repeated DESCRIPCION keeps the last value. A positive _ID_DETALLE selects
      * detail-line codes, anything else selects header codes.
@@ -264,11 +278,12 @@
 		ResultSet _rs = DBconexion.exeQuery("select id, descripcion, contenido from cliente_addenda_atributo where id_cliente_addenda_elemento = " + _Elemento + " order by orden, id");
 		while (_rs.next()) {
 		    if (_ID_DETALLE > 0) {
-				// In detail mode ":CONTADOR" consumes the shared counter as element text does.
-				if (_rs.getString("CONTENIDO").toUpperCase().equals(":CONTADOR")) {
-				    String _VALOR = String.valueOf(_CONTADOR++);
-				    if (!_VALOR.equals("")) {
-						_AddElemento.setAttribute(_rs.getString("DESCRIPCION"), _VALOR);
+				// In detail mode ":CONTADOR" and ":CONTADOR,Dn" consume the shared counter as
+				// element text does.
+				String _CONTADOR_VALOR = _Contador(DBconexion, _rs.getString("CONTENIDO"));
+				if (_CONTADOR_VALOR != null) {
+				    if (!_CONTADOR_VALOR.equals("")) {
+						_AddElemento.setAttribute(_rs.getString("DESCRIPCION"), _CONTADOR_VALOR);
 				    }
 				} else {
 				    if (_rs.getString("CONTENIDO").startsWith("f{v}=")) {
